When several toasts are requested in quick succession, the main thread does the full work for each one: it sets the text, checks the view, possibly tears down the window and shows again. They all share a single toast, so only the last message can stay on screen. Showing a string resource also looks the string up twice once the toast exists.

Make bursts cheap for the UI thread. Messages overtaken before their turn should be dropped, even if the newest then fails to display. A lone request must look as it does today, and callers must not need to change.

Both public entry points, `show` and `showResourceToast`, hand a task to the main-thread executor for every call, and every task does the whole job when its turn comes. It puts text into the shared `toast`, asks for the view, checks its window token and visibility, possibly calls `windowManager.removeView`, and finishes with `toast.show()`. That is view and window work on the thread that also has to draw the app. None of those tasks looks at whether another request is already queued behind it.

The waste comes from `toast` being one static object. If three requests are waiting, the first two write text that the third overwrites almost at once. The user ends up with the last message either way, so the work for the earlier ones buys nothing except perhaps a flicker. Callers include adapters and activities that report results such as a saved image or a server error, so a few calls close together are probably an ordinary case.

There is a second, smaller cost in `showResourceToast`. It calls `context.getString(resId)` before it knows whether the toast exists. When it does exist, that string is ignored and `toast.setText(resId)` looks the resource up again. The resolved string is only needed in the branch that calls `Toast.makeText`, so the lookup belongs there.

For the burst I number the requests. An `AtomicInteger` named `latestRequest` is incremented on the calling thread, and the posted task compares its own number with the current value before doing anything. If they differ, a newer request exists and the task returns after one integer comparison. Both entry points go through the same `postLatest` method, because a resource toast and a text toast overwrite each other just as two text toasts do.

Take `show("Saved")`, `show("Server Error")` and `showResourceToast(id)` issued on a fresh counter before the main thread gets to any of them. At present that means three text updates, three rounds of view checks and three `toast.show()` calls. With the numbering they get 1, 2 and 3; the first two tasks find 3 in the counter and stop, and only the third touches the toast. For one `showResourceToast(id)` with the toast already created, the present code does two lookups of `id` and the new code does one, inside `setText`.

I considered holding the newest request in a pending slot and posting only when the slot is empty. That would also save the extra posts, but it carries state that must be cleared reliably: if a post were ever rejected, the slot would stay full and no toast would appear again. With a counter there is no such state to clear, and a lost task affects only itself and any older requests still waiting. Running immediately when the caller is already on the main thread is also tempting, but it would let such a call jump ahead of tasks queued earlier, so I leave the posting as it is.

The choice between `getString` and `setText(resId)` deserves care. It would be tidy to resolve the string once and pass it to both branches, but `setText(resId)` keeps any styling in the resource while `getString` flattens it. Unifying them could change how a message looks, which is not wanted here. So I keep each branch's own call and only move the lookup to where its result is used.

The view check is the same in both paths and calls `toast.getView()` up to four times when the view is up. I move it into one `displayToast` method that reads the view once into a local, which needs the `View` import. The condition is unchanged: not null, has a window token, and is shown. The `IllegalStateException` handling around the removal stays as well, and anything else thrown still reaches the surrounding `catch (Exception e)` and is printed.

There are two edge cases to accept knowingly. If the newest request fails, for example on an invalid resource id, the older ones it replaced are not shown in its place, whereas today they would have had their turn. And if two threads call at the same instant, the higher number wins even when its task is posted first; the order of such calls was never defined, so that is fine. Counter overflow does not matter because only equality is tested. A steady stream that always overtakes the queue would delay display until it pauses, which I consider unlikely for user-facing messages.

A test needs a main-thread executor whose queue can be held and then drained. It should pin down that several queued calls, mixing text and resource requests, lead to one `show()` with the last text, and that two calls with a drain between them lead to two. It should also check that a resource request on an existing toast never calls `getString`, and that a null view still goes straight to `show()`.

@@ -4,11 +4,13 @@
  * to the application context in a field, set on first use or after it clears. showResourceToast
  * makes its own local weak reference and resolves the string resource. Before showing, a toast
  * whose view is attached and visible is removed from the WindowManager, and any exception while
- * showing is logged, not thrown.
+ * showing is logged, not thrown. A request that a newer one has overtaken before the main thread
+ * reaches it is skipped, because both would write to the same toast.
  */
 package app.util;
 
 import android.content.Context;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -17,10 +19,13 @@
 import app.task.ThreadManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ToastHelper {
     private static Toast toast;
     private static ToastHelper instance = null;
+    // Number of the newest request; a posted task with a lower number is out of date.
+    private final AtomicInteger latestRequest = new AtomicInteger();
     private final WindowManager windowManager =
             ((WindowManager) BobbleApp.getInstance().getSystemService(Context.WINDOW_SERVICE));
     WeakReference<Context> contextRef;
@@ -44,47 +49,54 @@
                 } else {
                     toast.setText(message);
                 }
-                // The removal runs only when getView() returns a view that has a window token and
-                // is shown; a null view skips it.
-                if (toast.getView() != null && toast.getView().getWindowToken() != null && toast.getView().isShown()) {
-                    try {
-                        windowManager.removeView(toast.getView());
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                }
-                toast.show();
+                displayToast();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // The removal runs only when getView() returns a view that has a window token and is shown; a
+    // null view skips it.
+    private void displayToast() {
+        View view = toast.getView();
+        if (view != null && view.getWindowToken() != null && view.isShown()) {
+            try {
+                windowManager.removeView(view);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        toast.show();
+    }
+
+    // Posts the work to the main thread, where it runs only if no newer request has been made.
+    private void postLatest(final Runnable work) {
+        final int request = latestRequest.incrementAndGet();
+        ThreadManager.getInstance().getProvider().forMainThreadTasks().execute(() -> {
+            if (request == latestRequest.get()) {
+                work.run();
+            }
+        });
+    }
+
     public void showResourceToast(final int resId) {
         // This local reference shadows the contextRef field, which stays unchanged here.
         final WeakReference<Context> contextRef = new WeakReference<>(BobbleApp.getInstance());
-        ThreadManager.getInstance().getProvider().forMainThreadTasks().execute(new Runnable() {
+        postLatest(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (contextRef.get() != null) {
                         Context context = contextRef.get();
-                        String message = context.getString(resId);
                         if (toast == null) {
-                            toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+                            toast = Toast.makeText(context, context.getString(resId), Toast.LENGTH_SHORT);
                         } else {
                             // Reuses the toast made with the first call's context and sets the
                             // text from resId directly.
                             toast.setText(resId);
                         }
-                        if (toast.getView() != null && toast.getView().getWindowToken() != null && toast.getView().isShown()) {
-                            try {
-                                windowManager.removeView(toast.getView());
-                            } catch (IllegalStateException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        toast.show();
+                        displayToast();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -99,6 +111,6 @@
         }
         // Toast work is posted to the main-thread executor, so show itself can be called from
         // another thread.
-        ThreadManager.getInstance().getProvider().forMainThreadTasks().execute(() -> showToast(message));
+        postLatest(() -> showToast(message));
     }
 }
